The company profile header decides the same things in several places through mirrored if/else branches. The badge method repeats a show/hide call and a padding call in three branches that differ only in a true/false value. The address setter has a similar pair. The padding method writes the margins twice when only the top value differs. This makes it easy to update one branch and forget its twin, and hard to see the real rule: "badge visible and padded only when requested and owned by the current user". The visible behaviour should stay exactly as it is. Each decision should be stated once.

Today `showMyCompanyBadge` has three leaves. When `show` is true and `creator_id` equals the session user id as a string, it calls `ViewController.showView(iv_my_company_badge)` and `setHeaderTopPadding(true)`. When `show` is true and the ids differ, it hides the badge and passes false. When `show` is false, it passes false and hides the badge. Two of the three leaves do the same thing, and all three only choose a boolean. The real condition is `show && creator_id.equals(currUserId)`, but a reader has to rebuild it from the branches.

`setBuilding` has the same shape. Empty text hides `tv_address`. Non-empty text shows it and sets the text. `setHeaderTopPadding` branches on `setPadding` only to call `param.setMargins` twice, once with the `x_small_margin` offset as the top value and once with zero. In every case the left, right and bottom values are zero. The comment there already says that only the top margin varies, and the code should say the same.

I plan to add one small private helper that takes a view and a boolean and calls `ViewController.showView` or `ViewController.hideView`. That needs an `android.view.View` import. `ViewController` is already called with a `TextView` and image widgets, so it probably accepts a plain `View`. With the helper, the badge method can compute one `isMyCompany` flag and pass it both to the helper and to `setHeaderTopPadding`. `setBuilding` can compute `hasBuilding` once, pass it to the helper, and set the text only when it is true. `setHeaderTopPadding` computes `topMargin` with a conditional expression and calls `setMargins` once.

I also considered inlining `setVisibility(shown ? VISIBLE : GONE)` instead of going through `ViewController`. I reject that because the rest of the file consistently uses `ViewController` for visibility. That class may do more than flip the flag, or may use a different hidden state, and bypassing it could change behaviour. A helper that keeps delegating to the same two calls removes the duplication without that risk.

The important edge case is the null rule in the javadoc: `creator_id` must not be null only when `show` is true. The current code never touches `creator_id` when `show` is false. I keep that by writing the flag as `show && creator_id.equals(...)`, so the short-circuit skips the comparison. Putting the session lookup inside the right-hand operand also keeps `CurrentSession.getCurrentRestUserId()` uncalled when `show` is false, which matches today. One small difference remains. In the `show == false` leaf the old code set the padding before hiding the badge. Now visibility always comes first. The two calls touch different views and neither reads the other's state, so the order does not matter.

In `setBuilding`, I keep the rule that the text is only set when it is non-empty. Clearing the text on hide would be a quiet behaviour change for anyone who reads `getAddressView()` afterwards. The fragment hides the address view directly and then calls `setBuilding`, and that still works the same way.

Here are two examples. With `show` true, `creator_id` "42" and a session id of 42, the old code takes the first inner branch: badge shown, top margin set to the `x_small_margin` offset, gray background. The new code computes `isMyCompany` as true and gives the same result. With `show` false and `creator_id` null, the old code sets margins 0,0,0,0, applies the gray background and hides the badge. The new code computes false without dereferencing null, hides the badge, computes `topMargin` as 0 and applies the same margins and background.

A test should pin down all three badge cases, including a null `creator_id` with `show` false, which must not throw. It should check the header container's top margin in each case and confirm the gray background appears whether or not the badge is visible. For `setBuilding`, a test should check that null and "" hide the row and that a non-empty value shows it with that text. No public signature changes, so callers need no updates.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,11 +68,18 @@
 
 	public void setBuilding(String building) {
 		// Null or empty text hides the address row completely instead of leaving a blank line.
-		if (TextUtils.isEmpty(building)) {
-			ViewController.hideView(tv_address);
+		boolean hasBuilding = !TextUtils.isEmpty(building);
+		setViewShown(tv_address, hasBuilding);
+		if (hasBuilding) {
+			tv_address.setText(building);
+		}
+	}
+
+	private void setViewShown(View view, boolean shown) {
+		if (shown) {
+			ViewController.showView(view);
 		} else {
-			ViewController.showView(tv_address);
-			tv_address.setText(building);
+			ViewController.hideView(view);
 		}
 	}
 	
@@ -101,20 +109,11 @@
 	 * true.
 	 */
 	public void showMyCompanyBadge(boolean show, String creator_id) {
-		if (show) {
-			String currUserId = String.valueOf(CurrentSession
-					.getCurrentRestUserId());
-			if (creator_id.equals(currUserId)) {
-				ViewController.showView(iv_my_company_badge);
-				setHeaderTopPadding(true);
-			} else {
-				ViewController.hideView(iv_my_company_badge);
-				setHeaderTopPadding(false);
-			}
-		} else {
-			setHeaderTopPadding(false);
-			ViewController.hideView(iv_my_company_badge);
-		}
+		boolean isMyCompany = show
+				&& creator_id.equals(String.valueOf(CurrentSession
+						.getCurrentRestUserId()));
+		setViewShown(iv_my_company_badge, isMyCompany);
+		setHeaderTopPadding(isMyCompany);
 	}
 
 	/**
@@ -124,14 +123,11 @@
 		if (rl_header_container != null) {
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_header_container
 					.getLayoutParams();
-			if (setPadding) {
-				// Only the top margin varies: a small margin when the badge is visible, zero
-				// otherwise. The gray background is applied in both cases.
-				param.setMargins(0, getContext().getResources()
-						.getDimensionPixelOffset(R.dimen.x_small_margin), 0, 0);
-			} else {
-				param.setMargins(0, 0, 0, 0);
-			}
+			// Only the top margin varies: a small margin when the badge is visible, zero
+			// otherwise. The gray background is applied in both cases.
+			int topMargin = setPadding ? getContext().getResources()
+					.getDimensionPixelOffset(R.dimen.x_small_margin) : 0;
+			param.setMargins(0, topMargin, 0, 0);
 			rl_header_container.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.android_default_background_gray));
 			rl_header_container.setLayoutParams(param);
